Rotating the device while the browse page is open loses everything the user has done there. The list of detected video files empties and the web view goes back to the start address or search from the intent, even if the user had navigated several pages further. To see the downloads again, they have to repeat the navigation and wait for the files to load. The page should survive being recreated: the same video rows in the same order, the web view back on the page the user was viewing, and no duplicate rows when that page fetches the same files again.

Today onCreate builds everything from scratch every time it runs. The adapter starts on an empty videos list, the WebView is a local variable, and the last step always calls loadUrl with either the "website" extra or a Google search for it. Nothing is written in onSaveInstanceState. When a configuration change recreates the activity, savedInstanceState carries nothing of ours. The rows collected by addVideo are gone, and the page jumps back to the intent's start point. This assumes the manifest does not opt this activity out of recreation, which it probably does not.

Two pieces of state need to survive: the detected urls and the WebView's navigation. For the urls, I don't want to save VideoItem objects. I only know their constructor, and the url is the only real input anyway, since name and type come from it in addVideo. So I save the urls as a string list and replay each one through addVideo on restore. That rebuilds the row, refills listedUrls and notifies the adapter, the same way a fresh load would. The only catch is order. listedUrls is a HashSet, so its iteration order has nothing to do with the row order. I switch it to a LinkedHashSet. Each url that addVideo accepts enters the set and then goes straight into videos, so insertion order is row order, and new ArrayList<>(listedUrls) gives exactly the list to save. Nothing else in the class relies on the set being unordered.

For the navigation, WebView has saveState and restoreState. I write its state into a child Bundle under its own key instead of straight into outState, so its keys cannot clash with mine. restoreState returns null when it cannot use the bundle. In that case, and when there is no saved state at all, I fall back to the start page from the intent. To make that fallback a single call, I move the type/website branch unchanged into a private loadStartPage. A first launch behaves exactly as before: type 1 loads the address, anything else (including a missing "type") searches, and Uri.encode still applies. The WebView has to become a field so that onSaveInstanceState can reach it.

The order inside onCreate matters a little. The url replay runs right after the adapter is attached and before the WebView is configured or restored. When the restored page fetches its resources again, onLoadResource hands those urls to addVideo. By then listedUrls.add already returns false for them, so they are dropped. Take a page that loaded ".../v/clip.mp4?t=1" and ".../a.m3u8". Today, after a rotation, the list is empty, and it only refills if the user navigates back to that page. Once state is saved, the list shows "/clip.mp4" (MP4) and "/a.m3u8" (M3U8) at once and in that order. When the restored page requests ".../v/clip.mp4?t=1" again, no third row appears. A different query string still counts as a new url, as the comment on listedUrls already says.

I considered only persisting the urls and letting the page reload from the intent, since that is smaller. But it would leave the user on the wrong page, looking at rows that page never loaded, which is more confusing than losing everything. Saving only the WebView state fails the other way: the page comes back but the list refills only if the files load again, and streamed or script-fetched files may not.

Edge cases: if the saved bundle lacks the url list, getStringArrayList returns null and I skip the replay. The back key and its result 666, the service connection and the isBound check in onDestroy are untouched. A rotation also does not carry isBound over, but that belongs to the download flow, not to this state. The binding is set from the adapter, and tests that bind and then press back keep working, because a first launch takes the same path as before.

The comments need care too. The listedUrls comment should say that the set keeps insertion order and why. The replay and the restoreState fallback each get a short explanation, since a null return from restoreState is easy to overlook. The addVideo comment about rejected urls never entering the set stays true.

A test should create the page, feed two video urls through the WebViewClient's onLoadResource, recreate the activity, and check that the adapter has two items in the original order. It should then feed one of the urls again and check the count stays at two. A second case with a null savedInstanceState should check that the start address from the intent is still loaded.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,9 +58,14 @@
     /**
      * Set.add returns false for a url already seen, so a file that loads twice gives one row. The
      * comparison is on the exact string, so the same file with another query string is a new row.
+     * The set keeps insertion order, which is the row order, so it can be saved and replayed.
      */
-    private final Set<String> listedUrls = new HashSet<>();
+    private final Set<String> listedUrls = new LinkedHashSet<>();
     private ParsedVideoAdapter adapter;
+    private WebView webView;
+
+    private static final String KEY_VIDEO_URLS = "video_urls";
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * As soon as the download service connects, DownloadingPage opens; a disconnect does nothing.
@@ -88,8 +93,18 @@
         // notifies the adapter.
         adapter = new ParsedVideoAdapter(this, videos);
         ((ListView) findViewById(R.id.video_list)).setAdapter(adapter);
+        // After a recreation the rows come back in their old order, and because addVideo puts each
+        // url into listedUrls again, the page fetching them a second time adds no duplicates.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_VIDEO_URLS);
+            if (savedUrls != null) {
+                for (String url : savedUrls) {
+                    addVideo(url);
+                }
+            }
+        }
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // Without JavaScript, files that page scripts request are never fetched, so they never
         // reach onLoadResource.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,6 +115,15 @@
                 addVideo(url);
             }
         });
+        // restoreState returns null when the saved history cannot be used; then the page starts
+        // over from the intent extras, as on a first launch.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         String website = getIntent().getStringExtra("website");
         // A missing "type" extra reads as 0, which means a keyword search.
         if (getIntent().getIntExtra("type", 0) == 1) {
@@ -125,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIDEO_URLS, new ArrayList<>(listedUrls));
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(666);
